A product tile's ingredient grid has room for three rows of two, but every ingredient is added anyway. A product with seven or more ingredients gets extra rows that do not fit in the tile. The tile should stay within its three rows and still tell the cook that more ingredients exist. When they do not all fit, it should show as many as fit plus a count of the rest.

In the ingredient layout, build sets COLUMN_INGREDIENT to 2 and ROW_INGREDIENTS to 3, but only COLUMN_INGREDIENT does any work. The loop walks the whole ingredients list and places each ingredient at (column, row). After every second ingredient, row goes up by one, with no upper limit. The comment next to those assignments says the grid gets 70 percent of the tile height and each cell a third of that. So three rows fill 99 percent of the space, and a fourth row spills outside it. size_ingredients is computed from the list just above, and nothing reads it either. Together these suggest a cap was meant but never written.

I want a fixed capacity of COLUMN_INGREDIENT times ROW_INGREDIENTS cells, six today. If the list fits, every ingredient is shown as now. If it does not fit, the last cell becomes a label reading "+" followed by the number of hidden ingredients. The cook then knows to check the order instead of missing an item without warning. I prefer this to shrinking the cells or the text, which would make the names unreadable at kitchen distance. I also prefer it to adding rows and squeezing the header. Making the capacity the product of the two existing constants finally gives ROW_INGREDIENTS a job, and keeps the limit right if either constant changes.

I work out shown_ingredients next to the constants. It is size_ingredients when that is at most the capacity, otherwise the capacity minus one. The loop then iterates over ingredients.subList(0, shown_ingredients), so its body stays the same. Once the loop is done, column and row already point at the next free cell, which is exactly where the "+N" label goes. The label uses the same width, height, font classes and centring as an ingredient name, so it looks like one more cell. The layout without ingredients, the header, the screen_bine handling and updateNumberOrders stay as they are.

Some examples with the current placement order. With 6 ingredients, shown_ingredients is 6, all six fill (0,0) to (1,2), and no extra label appears, the same as today. With 7 ingredients, today the seventh lands at (0,3), a fourth row. Now five are shown, and cell (1,2) reads "+2". With 8, today the last two go to (0,3) and (1,3). Now cell (1,2) reads "+3". An empty list never reaches this branch, and lists of one to six look the same as before.

A test should build a tile whose product has 6 ingredients and check that the grid has six children and no "+" label. With 7 ingredients, it should check that there are six children and that the one at column 1, row 2 reads "+2". With 8, the same cell should read "+3". It should also check that no child of the grid has a row index above 2.

@@ -146,6 +146,10 @@
 			int size_ingredients = ingredients.size();
 			COLUMN_INGREDIENT = 2;
 			ROW_INGREDIENTS = 3;
+			// The grid has room for COLUMN_INGREDIENT * ROW_INGREDIENTS cells; when the product has
+			// more ingredients, the last cell is kept for a "+N" count of the ones left out.
+			int max_ingredients = COLUMN_INGREDIENT * ROW_INGREDIENTS;
+			int shown_ingredients = size_ingredients > max_ingredients ? max_ingredients - 1 : size_ingredients;
 
 
 			// The grid gets 70 percent of the height under the header, and each cell a third of
@@ -179,7 +183,7 @@
 			double height_row = 0;
 			int column_ingredient = 0;
 
-			for (Supplement ingredient : ingredients) {
+			for (Supplement ingredient : ingredients.subList(0, shown_ingredients)) {
 
 				StackPane stack_pane_image_ingedient = null;
 				GridPane pane_ingredient = new GridPane();
@@ -217,6 +221,18 @@
 				} else {
 					column++;
 				}
+			}
+
+			// Hidden ingredients are counted in the next free cell, which is the last one of the grid.
+			if (shown_ingredients < size_ingredients) {
+				Label more_ingredients = new Label("+" + (size_ingredients - shown_ingredients));
+				more_ingredients.getStyleClass().add("text_size_20");
+				more_ingredients.getStyleClass().add("big-noodle-titling-font");
+				more_ingredients.setAlignment(Pos.CENTER);
+				more_ingredients.setTextAlignment(TextAlignment.CENTER);
+				more_ingredients.setPrefWidth(width_name_ingredient);
+				more_ingredients.setPrefHeight(height_name_ingredient);
+				pane_ingredients.add(more_ingredients, column, row);
 			}
 
 			// The header fills columns 0 to 2 of row 0, and the ingredient grid spans all three
